Paying for an order is written out four times. The WeChat and Alipay requests assemble identical fields separately. Balance and points payments each repeat the same password request and the same handling of success and failure, and only one of those copies explains why failure is handled in that order. Any change to how a payment is sent or reported must be made twice and can easily drift. Please have each pair share a single definition. The fields sent, the view callbacks and their order, and the public methods must all stay as they are.

The four payment methods fall into two families, and only the comment at the top of the class says so. wxPayment and aliPayment take only an order number and each fill a map with orderNumber and a type of "1". balancePayment and pointPayment take an order number and a pay password and each fill a map with orderNumber and the result of AESUtils.aesEncrypt. Within a family the map is the same, key for key and value for value; only the service call that receives the body differs and, for WeChat and Alipay, the bean and view callback of the observer.

The password family repeats more than the map. Both methods subscribe an anonymous BaseObserver of NullVo with the same three overrides: onSuccess hands the message to mview.paySuccess, onFailure calls super.onFailure and then mview.payfailed, and viewActive returns whether mview is non-null. The balance copy carries a comment explaining why the base handling comes first and what the view would miss without the override. The points copy has the same code and no comment, so someone working there sees an ordering with no reason attached.

Nothing is wrong for the user today, because the copies agree. The cost lies in the next change. If the failure path needs another step, it has to be added in two places, and forgetting one means a failed points payment behaves differently from a failed balance payment on the same screen. The compiler does not notice that, since both observers remain valid on their own.

I therefore want one definition per family. The WeChat and Alipay pair gets a private method that builds its body from the order number. The password pair gets a private method that builds its body from the order number and password, plus one named observer for the outcome. Each public method then keeps the service call it makes and, for WeChat and Alipay, its own observer.

For the observer I use a private inner class, PasswordPaymentObserver, extending BaseObserver<NullVo>. It has to be an inner class and not a static one, because it reads mview from the presenter exactly as the anonymous classes do. Its constructor passes mview to super, so the base observer still receives the view as it is at the moment of subscription, and the callbacks still read the presenter's field when they run.

A tempting alternative is a single private pay method that takes the service call as an argument. That would mean naming the reactive type the service returns, which none of these lines do, and probably a functional interface or a switch over payment kinds as well. The two service calls are short and readable where they stand, so I would rather leave them in the public methods and share only what is truly the same.

Another alternative is a generic base observer for every request in the class. The WeChat and Alipay observers are typed on their own beans, ByFounderBean and AliPayBean, so they cannot take the NullVo observer as it is. A generic layer would add a level of inheritance for little gain and would reach into requests that have no password outcome. I keep the shared observer to the two payments whose handling is identical.

I also considered a single body builder for all four methods with an optional password. That would hide a real difference: one family sends type, the other sends payPassword, and neither sends both. Two small builders make that visible, and neither needs a branch or a nullable argument.

Take wxPayment("A1001") as a first example. The present lines produce a map with orderNumber set to "A1001" and type set to "1", and pass it to createBody. Under the new lines thirdPartyPaymentBody("A1001") fills the same two entries and returns the result of the same createBody call, which goes to service.wxPayment. aliPayment("A1001") produces the same map before and after, and its body goes to service.aliPayment.

Now take pointPayment("A1001", "123456"). At present the map holds orderNumber as "A1001" and payPassword as whatever AESUtils.aesEncrypt returns for "123456". passwordPaymentBody makes the same call once and stores it under the same key. If the request then fails with a message such as "余额不足", both versions give that message to super.onFailure first and then call mview.payfailed with no argument. If it succeeds, the message goes to mview.paySuccess, and result is ignored in both versions.

The edge cases keep their present shape. A null order number is still put into the HashMap, which accepts it, and goes on to createBody. A null password still goes straight to AESUtils.aesEncrypt, so whatever that does with null it does as before. The viewActive check moves over unchanged, and the shared observer adds no new check around paySuccess or payfailed. A fresh observer is created per call, so two payments never share observer state.

The explanation of the failure order moves with the code it describes and now covers both password payments. The comment at the top of the class needs attention too: it says that each method builds a map and that the balance and points payments override onFailure. Afterwards the builders do the first and the shared observer does the second, so I reword those sentences to match.

Callers should need nothing. FoodsOrderDetailsActivity creates the presenter with its no-argument constructor and implements FoodsOrderDetailsView, and neither that constructor nor the signatures of the four payment methods change. Everything new is private, so no other class can come to depend on it, and the imports already in use cover the new code.

A test should pin the two families down from outside. With a fake service, it should check that wxPayment and aliPayment send equal bodies holding orderNumber and a type of "1", and that balancePayment and pointPayment send equal bodies holding orderNumber and payPassword, each to its own endpoint. For each password payment it should then drive one success and one failure, expecting paySuccess with the given message in the first case and a single payfailed after the base handling in the second. How the service is injected into the presenter still has to be checked before writing it.

@@ -1,9 +1,10 @@
 /*
  * Loads an order's details and pays for it by one of four methods. WeChat and Alipay requests
  * return beans handed to wxPaySuccess and aliPaySuccess, while balance and points payments send an
- * AES-encrypted pay password and report only a message. Each method builds a map, turns it into a
- * body with createBody, and reports to its own view callback. Only the balance and points payments
- * override onFailure, running the base handling first and then payfailed.
+ * AES-encrypted pay password and report only a message. Each of these two pairs shares one method
+ * that fills the request map and turns it into a body with createBody. The balance and points
+ * payments also share PasswordPaymentObserver, the only observer here that overrides onFailure,
+ * running the base handling first and then payfailed.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -42,10 +43,7 @@
 
     //微信支付
     public void wxPayment(String orderNumber) {
-        Map<String,Object> params=new HashMap<>();
-        params.put("orderNumber",orderNumber);
-        params.put("type","1");
-        RequestBody body=createBody(params);
+        RequestBody body=thirdPartyPaymentBody(orderNumber);
         service.wxPayment(
                 body
         ).compose(transformer()).subscribe(new BaseObserver<ByFounderBean>(mview) {
@@ -63,11 +61,7 @@
 
     //支付宝支付
     public void aliPayment(String orderNumber) {
-        Map<String,Object> params=new HashMap<>();
-        params.put("orderNumber",orderNumber);
-        params.put("type","1");
-
-        RequestBody body=createBody(params);
+        RequestBody body=thirdPartyPaymentBody(orderNumber);
         service.aliPayment(
                 body
         ).compose(transformer()).subscribe(new BaseObserver<AliPayBean>(mview) {
@@ -85,58 +79,60 @@
 
     //余额支付
     public void balancePayment(String orderNumber, String payPassword) {
-        Map<String,Object> params=new HashMap<>();
-        params.put("orderNumber",orderNumber);
-        params.put("payPassword", AESUtils.aesEncrypt(payPassword));
-        RequestBody body=createBody(params);
+        RequestBody body=passwordPaymentBody(orderNumber,payPassword);
         service.balancePayment(
                 body
-        ).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
-            @Override
-            public void onSuccess(NullVo result, String message) {
-                mview.paySuccess(message);
-            }
-
-            // super.onFailure runs first so the base observer's own failure handling is kept, then
-            // payfailed tells the view the payment did not go through; without this override the
-            // view would get no payment-specific failure call.
-            @Override
-            protected void onFailure(String message) {
-                super.onFailure(message);
-                mview.payfailed();
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview!=null;
-            }
-        });
+        ).compose(transformer()).subscribe(new PasswordPaymentObserver());
     }
 
     //感恩分支付
     public void pointPayment(String orderNumber, String payPassword) {
+        RequestBody body=passwordPaymentBody(orderNumber,payPassword);
+        service.pointPayment(
+                body
+        ).compose(transformer()).subscribe(new PasswordPaymentObserver());
+    }
+
+    //微信、支付宝支付的请求体
+    private RequestBody thirdPartyPaymentBody(String orderNumber) {
+        Map<String,Object> params=new HashMap<>();
+        params.put("orderNumber",orderNumber);
+        params.put("type","1");
+        return createBody(params);
+    }
+
+    //余额、感恩分支付的请求体
+    private RequestBody passwordPaymentBody(String orderNumber, String payPassword) {
         Map<String,Object> params=new HashMap<>();
         params.put("orderNumber",orderNumber);
         params.put("payPassword",AESUtils.aesEncrypt(payPassword));
-        RequestBody body=createBody(params);
-        service.pointPayment(
-                body
-        ).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
-            @Override
-            public void onSuccess(NullVo result, String message) {
-                mview.paySuccess(message);
-            }
+        return createBody(params);
+    }
 
-            @Override
-            protected void onFailure(String message) {
-                super.onFailure(message);
-                mview.payfailed();
-            }
+    //余额、感恩分支付的结果处理
+    private class PasswordPaymentObserver extends BaseObserver<NullVo> {
 
-            @Override
-            public boolean viewActive() {
-                return mview!=null;
-            }
-        });
+        PasswordPaymentObserver() {
+            super(mview);
+        }
+
+        @Override
+        public void onSuccess(NullVo result, String message) {
+            mview.paySuccess(message);
+        }
+
+        // super.onFailure runs first so the base observer's own failure handling is kept, then
+        // payfailed tells the view the payment did not go through; without this override the
+        // view would get no payment-specific failure call.
+        @Override
+        protected void onFailure(String message) {
+            super.onFailure(message);
+            mview.payfailed();
+        }
+
+        @Override
+        public boolean viewActive() {
+            return mview!=null;
+        }
     }
 }
